In multi mode, a hot label view lets the user check any number of labels. Screens that allow only a few picks (for example "choose up to three symptoms") cannot enforce that today. Each tap on an unchecked label checks it and reports it, so the limit has to be policed and undone after the fact. The click handling should accept an optional cap on how many labels may be checked at once, set when the listener is created. A tap that would go past the cap should change nothing and report nothing. Views built the way they are today must behave exactly as before, with no limit.

In multi mode, `onClick` flips the tapped label. If `checkedStates[alpha]` is true, it unstyles the child and clears the flag. Otherwise it styles the child, sets the flag and marks `isCheck`. Then it always sets `selectedIndex` to the tapped index and calls `onChildViewSelected` on the view's listener. Nothing counts how many entries of `checkedStates` are already true, so the number of checked labels is bounded only by the number of labels. Any limit a screen wants has to be enforced by the listener afterwards. That means unchecking the label again, which fires a second style change and leaves the view briefly wrong.

The natural place for a limit is the click listener itself. It is the only code that turns a tap into a checked state, and it already decides whether a tap counts at all: the `isEnabled()` test drops taps silently. A refused tap should behave the same way. No style change, no write to `checkedStates`, no move of `selectedIndex`, and no callback. Reporting the refused tap with `isCheck` false would look to the listener exactly like an uncheck, which is wrong.

I keep the limit on the listener, not on the view. The listener is created as `new HotLabelClickListener(this)` inside the view, and that call must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a limit of 0. The new field `maxChecked` treats 0 or anything below it as "no limit". That keeps the default path unchanged and makes a negative value harmless rather than refusing every tap. Passing the real limit is then a matter of the view calling the two-argument constructor. That wiring probably belongs in the view and is a separate step.

The check itself sits only in the multi-mode branch that is about to check a label. Unchecking is never refused. If the user is at the cap, they must still be able to free a slot. Single mode is untouched: there at most one label is checked, and a tap on another label moves the selection rather than adding to it. A cap there would either be meaningless (any value of 1 or more) or would break moving the selection. The refusal is an early `return` placed before any state is touched. So `selectedIndex = alpha` and the callback are skipped without restructuring the rest of `onClick`.

Counting is done by walking `labelView.checkedStates` each time rather than keeping a running tally in the listener. The array is a field of the view, and the view can probably set entries itself (initial selections, resets). A separately kept counter would drift the first time that happens. Label lists are short, so a linear pass per tap costs nothing that matters. I expose the count as a small package-level helper, `countChecked`, next to a private `isLimitReached` that combines it with `maxChecked > 0`. The view may find the count useful too, and the limit test stays readable at the tap site.

Take a multi-mode view with four labels and labels 0 and 2 already checked. With the current lines, a tap on label 3 checks it, `selectedIndex` becomes 3, and the listener receives label 3's text with `isCheck` true. The same happens with a listener created with a limit of 2: `countChecked()` returns 2, which is `>= 2`, so the tap returns early. Label 3 stays unstyled, `checkedStates[3]` stays false, `selectedIndex` keeps its previous value, and no callback fires. A tap on label 2 in that state unchecks it as before and is reported with `isCheck` false. A following tap on label 3 is then accepted, since the count is back to 1.

There is one odd edge. If the view already holds more checked labels than the cap, for instance because the cap was chosen lower than an initial selection, every attempt to check another label is refused. Unchecks still go through, and checks stay refused until the count drops below the cap. That seems the right reading of "at most N at once". A cap of 1 in multi mode is also deliberately different from single mode. Tapping a second label is refused rather than moving the selection.

Two comments need updating. The header comment says `selectedIndex` always ends as the tapped index, which stops being true for a refused tap, and it should also describe the limit. I also add a short note at the `selectedIndex = alpha` line saying that only applied taps reach it. I leave the single-mode branches, the tag parsing and the callback arguments exactly as they are.

A test should pin down several cases. With the one-argument constructor, checking a fifth label out of five still works. With a limit of 2 and two labels checked, a tap on an unchecked label leaves `checkedStates`, `selectedIndex` and the child's style unchanged and makes no callback. A tap on a checked label at the cap still unchecks and reports. A limit of 0 or -1 behaves as unlimited. In single mode, moving the selection works regardless of the limit.

@@ -1,7 +1,10 @@
 /*
  * Toggles a label in a HotLabelView when it is tapped and reports the change. In single mode (mode
  * 0), tapping a different label moves the selection there; tapping the current one flips it off or
- * back on. In multi mode, each tap flips only that label. selectedIndex always ends as the tapped
+ * back on. In multi mode, each tap flips only that label. In multi mode the listener may also carry
+ * a limit on how many labels can be checked at once: a tap that would check one more label past
+ * that limit is refused, changes nothing and is not reported, while unchecking is always allowed.
+ * A limit of 0 or less means no limit. After every applied tap, selectedIndex ends as the tapped
  * index. The view's listener then receives that label's text, the tapped view, whether it is now
  * checked, and whether single mode is on.
  */
@@ -12,9 +15,16 @@
 
 final class HotLabelClickListener implements View.OnClickListener {
     final HotLabelView labelView;
+    // Most labels that may be checked at once in multi mode; 0 or less means no limit.
+    final int maxChecked;
 
     HotLabelClickListener(HotLabelView hotLabelView) {
+        this(hotLabelView, 0);
+    }
+
+    HotLabelClickListener(HotLabelView hotLabelView, int maxChecked) {
         this.labelView = hotLabelView;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -66,6 +76,11 @@
                     labelView.setChildViewStyle((TextView) paramView, false);
                     labelView.checkedStates[alpha] = false;
                 } else {
+                    // Checking one more label past the limit is refused: nothing changes and
+                    // nothing is reported, as with a tap on a disabled view.
+                    if (isLimitReached()) {
+                        return;
+                    }
                     labelView.setChildViewStyle((TextView) paramView,
                             true);
                     labelView.checkedStates[alpha] = true;
@@ -73,6 +88,7 @@
                 }
             }
 
+            // Only applied taps get here; a refused tap in multi mode keeps the previous index.
             labelView.selectedIndex = alpha;
             if (this.labelView.listener != null) {
                 this.labelView.listener.onChildViewSelected(
@@ -83,4 +99,20 @@
             }
         }
     }
+
+    /** Whether the view already holds as many checked labels as maxChecked allows. */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    /** Number of labels currently checked in the view. */
+    int countChecked() {
+        int count = 0;
+        for (boolean checked : labelView.checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
